The sensor edit screen guards against losing unsaved threshold changes in two separate places: the back press and the toolbar home press each carry their own copy of the unsaved-changes check and the confirmation dialog. The copies already differ in which listeners they hand to the dialog. That difference is wanted, but it is easy to miss, and any later change to the check or the message has to be made twice. Please restructure leaving this screen so the decision lives in one place. The visible behaviour of both buttons must stay exactly as it is today.

Today isBackInterceptable and onHomePressed each do the same work by hand. They take this.presenter, read presenter.bindingModel.hasUnsavedChanges, and leave at once when it is false. Otherwise they build the same confirmation message from R.string.Appliance_CancelConfirmationMessage and call presenter.getDialogManager().showYesNoDialog with getActivity(). The back path returns true or false for its caller. The home path calls navigateBack or shows the dialog. The two bodies differ in only two ways: the listener pair passed to the dialog, and how "leave now" is expressed.

The listener pairs differ on purpose. The back path uses DiscardChangesClickListener(presenter, this) with CancelThresholdDialogListener.INSTANCE. The home path uses ConfirmFragmentClickListener(this) with CancelConfirmDialogListener.INSTANCE. ConfirmFragmentClickListener calls fragment.navigateBack() when confirmed, and navigateBack goes to super.onHomePressed so the check is not repeated. The only hint that the difference is deliberate is a comment buried in the else branch. Because the rest is copied, the real weakness is drift: a reader has to diff two blocks to see what actually differs, and a change to the message or the check can easily reach one path and not the other.

My plan is a single private method, confirmLeave. It takes a small private enum, LeaveSource, with BACK and HOME values. It returns true when the binding model has no unsaved changes. Otherwise it shows the dialog with the listener pair for that source and returns false. isBackInterceptable becomes a direct return of confirmLeave(LeaveSource.BACK). onHomePressed calls navigateBack only when confirmLeave(LeaveSource.HOME) returns true. The comment about the home listener moves next to the branch it describes, and the file header comment is updated to say both presses share one leave check.

I considered something more uniform: choosing the listener objects up front into one variable and making a single showYesNoDialog call. That would need a declared type for the listener parameters, and their common interface belongs to the dialog manager, which I would have to guess. Keeping one showYesNoDialog call per branch inside the helper avoids that guess and still puts the whole decision in one method. I also rejected passing a plain boolean for the source. A call like confirmLeave(true) says nothing at the call site, while LeaveSource.HOME does. The enum is private, so nothing outside the class depends on it.

The order of work stays the same. Before, getString was evaluated as the first argument, before the listener was constructed. Now the message is read into a local just before the branch, so it is still computed before the listener. The presenter is still read once from this.presenter. getActivity() is still evaluated as the last argument. navigateBack stays public and unchanged, because ConfirmFragmentClickListener calls it. Its comment about skipping the override above remains true, since onHomePressed still sits above it and still holds the check, now through the helper. The public signatures of isBackInterceptable and onHomePressed do not change.

Two examples. With hasUnsavedChanges false, the present isBackInterceptable returns true without touching the dialog manager, and the new one returns what confirmLeave returns, which is also true with no dialog. The present onHomePressed calls navigateBack, and the new one sees true and calls navigateBack. With hasUnsavedChanges true, back currently shows the dialog with DiscardChangesClickListener and CancelThresholdDialogListener.INSTANCE and returns false. The new path takes the BACK branch and does the same. Home currently shows the dialog with ConfirmFragmentClickListener and CancelConfirmDialogListener.INSTANCE and does not navigate. The new path takes the else branch, returns false, and onHomePressed skips navigateBack.

There are no new edge cases, because the only conditional besides the source check is the same boolean field read the same way. One subtle point: the HOME value reaches the else branch, so any future third source would fall into the home listeners by default. That is acceptable while the enum has two values, and whoever adds a third value will be editing this same method anyway.

Tests should pin down the matrix above. For both sources with no unsaved changes: no call on the dialog manager; back returns true; home calls the base home handler. For both sources with unsaved changes: exactly one showYesNoDialog call with the cancel-confirmation message; back passes the discard and threshold-cancel listeners and returns false; home passes the fragment-confirm and confirm-cancel listeners and does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Edit screen opened by the sensor details view's change-settings handler. Back and home presses
- * both read hasUnsavedChanges on the presenter's binding model. With no changes they leave at
- * once; otherwise they show a yes/no confirmation through the presenter's dialog manager, passing
- * listeners that get the presenter or this fragment.
+ * both go through one leave check that reads hasUnsavedChanges on the presenter's binding model.
+ * With no changes they leave at once; otherwise that check shows a yes/no confirmation through the
+ * presenter's dialog manager, passing the listener pair that belongs to the press that was made.
  */
 package app.appliance.editor;
 
@@ -22,27 +22,13 @@
      */
     @java.lang.Override()
     public boolean isBackInterceptable() {
-        ThresholdEditPresenter presenter = this.presenter;
-        ThresholdBindingModel bindingModel = presenter.bindingModel;
-        if (!bindingModel.hasUnsavedChanges) {
-            return true;
-        }
-        presenter.getDialogManager().showYesNoDialog(getString(R.string.Appliance_CancelConfirmationMessage),
-                new DiscardChangesClickListener(presenter, this), CancelThresholdDialogListener.INSTANCE, getActivity());
-        return false;
+        return confirmLeave(LeaveSource.BACK);
     }
     
     @java.lang.Override()
     public void onHomePressed() {
-        ThresholdEditPresenter presenter = this.presenter;
-        ThresholdBindingModel bindingModel = presenter.bindingModel;
-        if (!bindingModel.hasUnsavedChanges) {
+        if (confirmLeave(LeaveSource.HOME)) {
             navigateBack();
-        } else {
-            // Unlike the back path, the confirm listener here gets only this fragment, not the
-            // presenter.
-            presenter.getDialogManager().showYesNoDialog(getString(R.string.Appliance_CancelConfirmationMessage),
-                    new ConfirmFragmentClickListener(this), CancelConfirmDialogListener.INSTANCE, getActivity());
         }
     }
     
@@ -50,6 +36,38 @@
         // Goes straight to the base handler, so the unsaved-changes check in the override above is
         // not run again.
         super.onHomePressed();
+    }
+    
+    /**
+     * Single place that decides whether the screen may be left. Returns true when the binding model
+     * has no unsaved changes; otherwise shows the discard confirmation matching the given source and
+     * returns false, leaving the actual navigation to the chosen listener.
+     */
+    private boolean confirmLeave(LeaveSource source) {
+        ThresholdEditPresenter presenter = this.presenter;
+        ThresholdBindingModel bindingModel = presenter.bindingModel;
+        if (!bindingModel.hasUnsavedChanges) {
+            return true;
+        }
+        String message = getString(R.string.Appliance_CancelConfirmationMessage);
+        if (source == LeaveSource.BACK) {
+            presenter.getDialogManager().showYesNoDialog(message,
+                    new DiscardChangesClickListener(presenter, this), CancelThresholdDialogListener.INSTANCE, getActivity());
+        } else {
+            // Unlike the back path, the confirm listener here gets only this fragment, not the
+            // presenter.
+            presenter.getDialogManager().showYesNoDialog(message,
+                    new ConfirmFragmentClickListener(this), CancelConfirmDialogListener.INSTANCE, getActivity());
+        }
+        return false;
+    }
+    
+    /**
+     * Where a request to leave the screen came from; each source has its own dialog listeners.
+     */
+    private enum LeaveSource {
+        BACK,
+        HOME
     }
     
     @java.lang.Override()
